Screens that show these swiping cards cannot tell which card is currently centred. The snapper tracks the current page internally, but it never tells anyone when that page changes, so a caller that wants to update a caption, an indicator or the code shown for the selected card has to guess from its own scroll events. Callers need a way to be told the page each time it changes during swiping. They also need to be told the starting page once the cards have been measured, so the screen can set up its initial state from the same source.

The snapper keeps its own idea of the current page in currentPosition. Every horizontal scroll event adds dx to scrollOffset, then updateCurrentPosition runs. If pageWidth is still 0 it returns early. Otherwise it keeps the current page as long as the distance between scrollOffset and pageWidth * currentPosition is less than pageWidth. Once that distance reaches a full page, it recomputes currentPosition as scrollOffset / pageWidth. The value is used for scaling and is readable through getCurrentPosition, but it changes silently. A caller that wants to react has to poll the getter from its own scroll listener, and then repeat the snapper's page logic to know when polling is worth doing.

The obvious place to detect a change is the one line that assigns a new value, currentPosition = scrollOffset / pageWidth, at the end of updateCurrentPosition. That assignment is the only spot where the page moves because of scrolling. Hooking in there means the callback fires exactly when the snapper's own idea of the page changes, so it always agrees with getCurrentPosition and with the card the scaling code treats as current.

Take pageWidth 960 with currentPosition 0. Swiping right adds up dx until scrollOffset reaches 960. At that point the distance is 960, which is not less than 960, so currentPosition becomes 960 / 960 = 1. Today nothing outside the class learns about it. With the change the listener receives onPageSelected(1). If swiping goes on to 1500, the distance from 960 is 540, so the page holds and no callback comes. Swiping back to offset 0 gives a distance of 960 again, currentPosition becomes 0, and the listener gets onPageSelected(0).

I route every report through a small dispatch helper that remembers the last position it reported and skips repeats. When stateStable is false the recomputed page is normally a different number, so repeats should be rare. The guard is there mainly because the initial report and the scroll-driven reports come from two different places, and I do not want one page announced twice back to back. The remembered value starts at -1 so that the first real position, including 0, always counts as new.

The initial report belongs in the posted runnable in initPositionOnLayout. That runnable is where the widths become known and where the snapper scrolls to the start position given through setCurrentPosition. Reporting currentPosition right after updateScales there gives the caller the starting page at the moment the cards take their first scaled state. Callers already call setCurrentPosition(1) before attachTo, so they would first hear onPageSelected(1) from that runnable. The smooth scroll to position 1 that follows should leave scrollOffset close to 960. The distance from 960 stays below a page, so no second callback is expected from that scroll.

This puts the listener under the same timing rule the header comment already states for padding and start position: set it before the posted runnable runs if the initial report matters. Setting it later still works for every later page change, because the helper records the last reported position even when no listener is set and the scroll path keeps firing on real changes. I state this in the class header and in the setter's Javadoc, and I note in setCurrentPosition's Javadoc that calling it does not notify by itself. That matches its role as a start position.

I also considered firing the callback from onScrollStateChanged when the state becomes idle, so callers would only hear about settled pages. That handler already has a narrow job: it decides mNoNeedToScroll for the snap helper from whether scrollOffset sits at the first or last page. Mixing page reporting into it would tie the callback to the snap helper's behaviour. Reporting from updateCurrentPosition is simpler, and the callback matches the page the scaling code already treats as current. A caller that only wants idle events can still combine the callback with its own scroll-state listener.

A listener on the snapper is a better fit than asking callers to read getCurrentPosition themselves. Callers do not know when pageWidth becomes non-zero, and they do not know the hysteresis rule that keeps the page stable until a full page has been crossed. Both pieces of knowledge stay inside the class, and the callback exposes only the result.

Edge cases. Before the runnable measures the RecyclerView, pageWidth is 0 and updateCurrentPosition returns early, so no callbacks come from the scroll path until widths are known. That is the same moment the initial report is made. The listener may be null, and the helper checks for that before calling it. Setting the listener to null later simply stops reports. Vertical-only scroll events never reach updateCurrentPosition because onScrolled checks dx != 0, so they cannot produce callbacks.

Nothing already in the file changes behaviour. Scaling, the snap helper flag, the padding and scale setters, and getCurrentPosition all work as before. Existing callers that create the snapper, call setCurrentPosition(1) and then attachTo keep compiling and behave the same, since the listener is optional and defaults to none. The new listener type is nested inside the class, so no import is needed.

A test should pin down several things. First, with a measured page width of 960, feeding onScrolled a total dx of 960 from page 0 produces exactly one onPageSelected(1). Second, a further dx of 540 produces nothing. Third, scrolling back to offset 0 produces onPageSelected(0). Fourth, the runnable reports the start position once. Fifth, a listener registered after the runnable has run gets no initial report but does get later changes, and no callback is delivered before pageWidth is known.

@@ -5,7 +5,8 @@
  * scaleFactor. Page width is measured in a posted runnable after layout, and that runnable also
  * reads the padding and the start position. For those values to apply, the setters must be called
  * before that runnable runs. CardLinearSnapHelper does the snapping, and it is told to skip it
- * when scrolling stops at the first or last page.
+ * when scrolling stops at the first or last page. An optional listener hears about every change of
+ * the current page, starting with the start position reported by that same runnable.
  */
 package com.lorrevel.one.helper;
 
@@ -40,6 +41,15 @@
     private int rightPadding = 10;
 
     private int itemWidth;
+
+    /**
+     * Told whenever currentPosition changes; may be null.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Last position handed to the listener, so the same page is not reported twice in a row.
+     */
+    private int lastReportedPosition = -1;
 
     public CardScaleSnapper() {
         snapHelper = new CardLinearSnapHelper();
@@ -98,10 +108,17 @@
                 recyclerView.smoothScrollToPosition(currentPosition);
 
                 updateScales();
+
+                // Reports the start position once widths are known.
+                dispatchPageSelected(currentPosition);
             }
         });
     }
 
+    /**
+     * Sets the start position used by the posted first layout. Does not notify the listener by
+     * itself; the position is reported once the first layout has run.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -125,6 +142,17 @@
         if (stateStable) return;
 
         currentPosition = scrollOffset / pageWidth;
+        dispatchPageSelected(currentPosition);
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(position);
+        }
     }
 
 
@@ -189,5 +217,23 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Registers a listener told each time the current page changes while scrolling. To also hear
+     * the start position, set it before the posted first layout runs. Pass null to stop reports.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    /**
+     * 当前页变化回调
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position the adapter position of the card now treated as current
+         */
+        void onPageSelected(int position);
+    }
+
 
 }
